When the demand capacity flag is on and the order times request fails, the list of delivery slots comes back empty, exactly as if the shop had no slots. The customer then has no time to choose. In that case the listing should offer the cart's preorder times instead. A successful response without slots must still give an empty list, and the separate availability check stays as it is.

The public getDeliveryTimeItems reads the capacity flag and picks one source. With the flag on it calls the Shop overload, which asks orderTimesDataSource, and with the flag off it calls the PreOrderVersion overload, which asks the cart manager. The Shop overload answers a request error with onSuccess(listOf()), so the failure is already lost by the time the result leaves that function. The public function holds a preOrderVersion that could still produce slots, but it never learns that it should use it.

I want the Shop overload to report its failure separately, through an onError callback, and leave the decision to the public function. That function already chooses between the two sources and is the one that has preOrderVersion. Passing preOrderVersion into the private Shop overload instead would give it the same parameter types as the public override, which Kotlin rejects as conflicting overloads. Treating any empty list as a reason to fall back would be simpler, but it is wrong: a successful response with no slots is a real answer from the capacity source, and replacing it could offer times that the shop has closed.

Take the flag on, a failing order times request and a cart manager that returns two slots. Today the caller receives an empty list, and with the fallback it receives those two slots. If the request succeeds but preordertimes is null, the list handed to processDeliveryDateList is empty and its result goes to onSuccess, both today and afterwards. With the flag off, the cart manager is asked directly, as it is now.

If the cart request fails as well, the PreOrderVersion overload reports an empty list, so the caller still gets an answer and there is no second round of fallback. The caller's onSuccess should run once, because the fallback starts only from the error callback; this assumes that the data source reports either success or error, never both, which still has to be checked. One cost is that the cart's times do not come from the capacity source, so a slot offered this way may already be full. I accept that because the cart's times are already what customers see whenever the flag is off, and the cart service probably validates the chosen time again when it is saved. The availability check is a separate request and stays out of this change, so after its own failure it may disagree with the listing.

The CheckoutRepository signature and the constructor stay as they are, so the Koin binding with its eleven get() calls needs no change. The comments that describe the choice of source and the empty list on error do need to follow the new behaviour. Tests should pin down four cases with the flag on: a failed request followed by cart slots, both requests failing and giving one empty list, a successful response without slots that never touches the cart manager, and a normal response passed through. A fifth test with the flag off should confirm that orderTimesDataSource is not called.

@@ -5,7 +5,8 @@
  * detail rows, adding each optional row only when its builder returns non-null. The actionable
  * rows of the finished list are cached, and later position lookups read that cache. Delivery-time
  * checks and listings first read the demand capacity flag, then use either the order times data
- * source with the current location or the cart manager's preorder times. Results come back through
+ * source with the current location or the cart manager's preorder times. A listing whose order
+ * times request fails falls back to the cart manager's preorder times. Results come back through
  * callbacks, or as a suspend return for checkDeliveryTime, and updateDeliveryTime forwards
  * straight to the cart manager.
  */
@@ -378,7 +379,9 @@
 
     /**
      * Overloads are chosen by parameter type: the Shop variant goes to the order times data
-     * source, and the PreOrderVersion variant goes to the cart manager.
+     * source, and the PreOrderVersion variant goes to the cart manager. When the order times
+     * request fails, the cart manager's preorder times are listed instead; a successful response
+     * without slots is kept as an empty list.
      */
     override fun getDeliveryTimeItems(
         shop: Shop,
@@ -387,7 +390,15 @@
     ) {
         demandCapacityRepository.getCheckCapacityFlag {
             if (it) {
-                getDeliveryTimeItems(shop, onSuccess)
+                getDeliveryTimeItems(
+                    shop = shop,
+                    onSuccess = onSuccess,
+                    onError = {
+                        // These times do not come from the capacity source, so a slot listed here
+                        // may already be full.
+                        getDeliveryTimeItems(preOrderVersion, onSuccess)
+                    }
+                )
             } else {
                 getDeliveryTimeItems(preOrderVersion, onSuccess)
             }
@@ -396,7 +407,8 @@
 
     /**
      * The first value of the success callback is ignored; on failure the caller still gets a
-     * callback, with an empty list.
+     * callback, with an empty list. This is also the fallback of the shop-based listing, so no
+     * further source is tried after it.
      */
     private fun getDeliveryTimeItems(
         preOrderVersion: PreOrderVersion,
@@ -409,12 +421,13 @@
 
     /**
      * The preorder limit follows shop.capacityCheck, null time entries are dropped before
-     * processing, and null preordertimes becomes an empty list. A request error also reports an
-     * empty list, so callers cannot tell a failure from having no slots.
+     * processing, and null preordertimes becomes an empty list. A request error goes to onError
+     * and not to onSuccess, so the caller can tell a failure from having no slots.
      */
     private fun getDeliveryTimeItems(
         shop: Shop,
-        onSuccess: (List<DeliveryDate>) -> Unit
+        onSuccess: (List<DeliveryDate>) -> Unit,
+        onError: () -> Unit
     ) {
         val cornerLatitude = locationDataRepository.latitude
         val cornerLongitude = locationDataRepository.longitude
@@ -434,7 +447,7 @@
                 onSuccess(listResponse)
             },
             onError = {
-                onSuccess(listOf())
+                onError()
             }
         )
     }
